On machines other than treadmills, the next-segment preview is hard to read during a Sprint 8 workout. The coming resistance appears on the right, although the resistance gauge is the left one, and a bike keeps an Incline heading on the left that only ever reads "-". Previewed speeds and inclines are also bare numbers. Put the resistance preview on the left for these machines, with incline on the right only when the workout sets one. Show speeds in km/h or mph and inclines in %, with the unit smaller than the number. Treadmill sides and machine targets stay as they are.

The preview is two labels with headings, and the listener fills them whenever a segment is set. onDataSpeedResponse always writes to tvNextRight, whatever kind of segment comes next, and onDataInclineResponse always writes to tvNextLeft. The headings follow the same rule: the left one is always Incline, and the right one is Speed on a treadmill and Resistance on anything else.

On a treadmill that works. The left gauge is set up as the incline gauge when the machine reports an incline range, the right gauge is the speed gauge, and each preview shares a side with the gauge it belongs to. Somebody about to sprint can look at one side and see both the present value and the coming one. I want to leave that arrangement alone.

On the other machines the pairing breaks. The same initialisation gives progressLeft the WORKOUT_RESISTANCE type, yet the coming resistance goes to the right label and the left label is headed Incline. The user has to read resistance on one side and its next value on the other, in the middle of an interval, when there is least time to work that out.

A bike gets the worst of it. The present incline code starts from "-" and replaces it only for a TreadmillBean or an AscentBean, so a next BikeBean leaves the dash in place. The left half of the preview therefore carries a heading for something the workout never sets, and a dash which is also what the code writes when there is no next segment at all. One sign ends up with two meanings.

The second weakness is the missing unit. The right label can hold a speed converted for metric users, a speed left as it is for imperial users, or a resistance level, all as plain digits. Nothing in the code that fills it says which unit applies. The layout probably has no unit of its own there, since a fixed one would be wrong for at least one of those cases, but that is worth a look on a device.

Take a bike whose next segment has resistance 6. Under the present lines the left side reads Incline and "-", and the right side reads Resistance and "6". Under the new lines the left side reads Resistance and "6", on the same side as the resistance gauge, and the right side is not drawn. For an AscentBean with resistance 6 and incline 2.5, the present screen shows "2.5" on the left and "6" on the right; the new one shows "6" on the left and "2.5%" on the right.

Take a treadmill whose next segment has speed 8.0 and incline 2.5. A metric user sees "12.9" today, because 8.0 is multiplied by KM_PER_MILE and formatted to one decimal, and will see "12.9 km/h". An imperial user sees "8.0" today and will see "8.0 mph". The incline goes from "2.5" to "2.5%". The numbers and their sides do not move; only the unit is new.

I considered swapping the gauges on the other machines instead, so that resistance would move to the right. That would disturb the larger element, which users watch all the time, and the code that feeds the gauges from machine samples would probably have to follow. Moving two small labels gives the same agreement at less risk, so the previews follow the gauges and not the reverse.

I split the work into what the text says and where it goes. nextLoadText and nextInclineText turn a segment into text, while showNextLoad and showNextIncline choose the label by managerType. The listener then no longer needs to know about sides. The choice uses the same comparison with FtmsType.Treadmill as initViews, so headings and values cannot disagree about which machine they are describing.

Whether incline has a place on a non-treadmill cannot be read from that comparison alone. The segment itself tells me, because only AscentBean carries an incline there. So initViews hides the right preview for every non-treadmill, and the first AscentBean, current or next, makes it visible. Checking both matters for the last segment: nextSegment is then null, the current one is still an AscentBean, and the side stays on screen with "-" as it should.

For hiding I use INVISIBLE and not GONE. The two sides probably share a row, and removing one could shift or stretch the other. Keeping the space means the left preview stays put whether or not the machine has an incline. A bike still has a dash written to the right label if the incline callback arrives, but nobody sees it.

The unit is drawn at half the size of the number through a RelativeSizeSpan. At full size " km/h" would compete with the digits, and it would take more width than the label may have. The units stay as constants in the class because they are symbols and not words to translate, and the headings reuse the Incline, Speed and Resistance strings already there. Resistance gets no unit, since it is a plain level.

The commands to the machine stay out of this. setTargetSpeed, setTargetResistance and setTargetInclination are computed from the segment before any preview text is chosen, and the previews only read the next segment. Both callbacks still return false and still set text directly, as they do now. The other screens that open this activity with an Intent or call setLevel and getLevel have nothing to adapt to.

A test should pin the sides and texts per machine: a metric and an imperial treadmill, a bike, and a machine running AscentBean segments, each with a next segment and with null. The bike case should assert that the right heading and value are not visible, and the AscentBean case that they remain visible when the next segment is null. The longest text, such as "12.9 km/h", should also be checked by eye on a narrow screen, since the label width is the one thing the code does not settle.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,20 @@
      */
     private static final double KM_PER_MILE = 1.6093440055847168;
     /**
+     * Units of the next-segment previews. A resistance is a plain level and has none.
+     */
+    private static final String UNIT_INCLINE = "%";
+    private static final String UNIT_SPEED_METRIC = " km/h";
+    private static final String UNIT_SPEED_IMPERIAL = " mph";
+    /**
+     * Text size of a unit relative to the number before it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+    /**
+     * Preview text when the next segment has no such value or there is no next segment.
+     */
+    private static final String NO_NEXT_VALUE = "-";
+    /**
      * A static field, so the level stays set across screens in the same process; it is 1 until
      * something calls setLevel.
      */
@@ -189,21 +206,7 @@
                 } catch (OutOfSupportRangeException | NotSupportedException e) {
                     e.printStackTrace();
                 }
-                // The right label previews the next segment: its speed for a treadmill segment and
-                // its resistance level for the other two types. It shows "-" when there is no next
-                // segment.
-                String next = "-";
-                if (nextSegment instanceof Spring8Response.TreadmillBean) {
-                    double mph = ((Spring8Response.TreadmillBean) nextSegment).getSpeed();
-                    // Imperial users see the level value as it is; metric users see it multiplied
-                    // by KM_PER_MILE, so 8.0 shows as 12.9.
-                    next = df.format(imperial ? mph : mph * KM_PER_MILE);
-                } else if (nextSegment instanceof Spring8Response.BikeBean) {
-                    next = String.valueOf(((Spring8Response.BikeBean) nextSegment).getResistance());
-                } else if (nextSegment instanceof Spring8Response.AscentBean) {
-                    next = String.valueOf(((Spring8Response.AscentBean) nextSegment).getResistance());
-                }
-                binding.tvNextRight.setText(next);
+                showNextLoad(nextLoadText(nextSegment));
                 return false;
             }
 
@@ -220,15 +223,13 @@
                 } catch (OutOfSupportRangeException | NotSupportedException e) {
                     e.printStackTrace();
                 }
-                // The left label previews the next incline, or "-" when the next segment is a bike
-                // segment or there is none.
-                String next = "-";
-                if (nextSegment instanceof Spring8Response.TreadmillBean) {
-                    next = df.format(((Spring8Response.TreadmillBean) nextSegment).getIncline());
-                } else if (nextSegment instanceof Spring8Response.AscentBean) {
-                    next = df.format(((Spring8Response.AscentBean) nextSegment).getIncline());
-                }
-                binding.tvNextLeft.setText(next);
+                // initViews hides the right preview on machines other than treadmills. Ascent
+                // segments do set an incline, so the first one brings it back; in the last segment
+                // only the current one tells.
+                if (segment instanceof Spring8Response.AscentBean || nextSegment instanceof Spring8Response.AscentBean) {
+                    setNextRightVisibility(View.VISIBLE);
+                }
+                showNextIncline(nextInclineText(nextSegment));
                 return false;
             }
 
@@ -365,11 +366,12 @@
                 binding.segment5, binding.segment6, binding.segment7, binding.segment8);
         binding.workoutTopView.initWithDataType(managerType, imperial);
         binding.progressTime.setProgressType(Constant.ProgressBarWorkoutType.WORKOUT_TIME);
-        // The left preview is always incline. The right one is speed for treadmills and resistance
-        // for other machines, matching what onDataSpeedResponse sets.
-        binding.tvNextLeftTitle.setText(R.string.Incline);
+        // Each preview is on the side of the gauge it belongs to: incline left and speed right for
+        // treadmills, resistance left for other machines. showNextLoad and showNextIncline put the
+        // values on the same sides.
         JhtConnectManager manager = JhtConnectManager.getInstance();
         if (managerType == FtmsType.Treadmill) {
+            binding.tvNextLeftTitle.setText(R.string.Incline);
             binding.tvNextRightTitle.setText(R.string.Speed);
             if (manager.getRangeInclination() != null) {
                 binding.progressLeft.setWithProgressType(Constant.ProgressBarWorkoutType.WORKOUT_INCLINE, imperial, manager.getRangeInclination().getRealMaxInclination());
@@ -378,7 +380,10 @@
             double maxSpeed = manager.getRangeSpeed() != null ? manager.getRangeSpeed().getRealMaxSpeed() : 0;
             binding.progressRight.setWithProgressType(Constant.ProgressBarWorkoutType.WORKOUT_SPEED, imperial, maxSpeed);
         } else {
-            binding.tvNextRightTitle.setText(R.string.Resistance);
+            binding.tvNextLeftTitle.setText(R.string.Resistance);
+            // Stays hidden unless the workout turns out to set an incline.
+            binding.tvNextRightTitle.setText(R.string.Incline);
+            setNextRightVisibility(View.INVISIBLE);
             if (manager.getRangeResistance() != null) {
                 binding.progressLeft.setWithProgressType(Constant.ProgressBarWorkoutType.WORKOUT_RESISTANCE, imperial, manager.getRangeResistance().getRealMaxResistance());
             } else {
@@ -472,6 +477,67 @@
         if (manager.getTimerRun() != null) {
             manager.getTimerHandler().postDelayed(manager.getTimerRun(), 0);
         }
+    }
+
+    /**
+     * Preview of the next segment's speed for a treadmill segment and of its resistance level for
+     * the other two types.
+     */
+    private CharSequence nextLoadText(Object nextSegment) {
+        if (nextSegment instanceof Spring8Response.TreadmillBean) {
+            double mph = ((Spring8Response.TreadmillBean) nextSegment).getSpeed();
+            // Imperial users see the level value as it is; metric users see it multiplied by
+            // KM_PER_MILE, so 8.0 shows as 12.9 km/h.
+            return withUnit(df.format(imperial ? mph : mph * KM_PER_MILE),
+                    imperial ? UNIT_SPEED_IMPERIAL : UNIT_SPEED_METRIC);
+        } else if (nextSegment instanceof Spring8Response.BikeBean) {
+            return String.valueOf(((Spring8Response.BikeBean) nextSegment).getResistance());
+        } else if (nextSegment instanceof Spring8Response.AscentBean) {
+            return String.valueOf(((Spring8Response.AscentBean) nextSegment).getResistance());
+        }
+        return NO_NEXT_VALUE;
+    }
+
+    /**
+     * Preview of the next segment's incline; bike segments have none.
+     */
+    private CharSequence nextInclineText(Object nextSegment) {
+        if (nextSegment instanceof Spring8Response.TreadmillBean) {
+            return withUnit(df.format(((Spring8Response.TreadmillBean) nextSegment).getIncline()), UNIT_INCLINE);
+        } else if (nextSegment instanceof Spring8Response.AscentBean) {
+            return withUnit(df.format(((Spring8Response.AscentBean) nextSegment).getIncline()), UNIT_INCLINE);
+        }
+        return NO_NEXT_VALUE;
+    }
+
+    // the unit is drawn smaller, so the number stays the first thing read
+    private static CharSequence withUnit(String value, String unit) {
+        SpannableString text = new SpannableString(value + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // speed goes right on treadmills, resistance goes left on the other machines
+    private void showNextLoad(CharSequence text) {
+        if (managerType == FtmsType.Treadmill) {
+            binding.tvNextRight.setText(text);
+        } else {
+            binding.tvNextLeft.setText(text);
+        }
+    }
+
+    // incline takes the side that showNextLoad leaves free
+    private void showNextIncline(CharSequence text) {
+        if (managerType == FtmsType.Treadmill) {
+            binding.tvNextLeft.setText(text);
+        } else {
+            binding.tvNextRight.setText(text);
+        }
+    }
+
+    private void setNextRightVisibility(int visibility) {
+        binding.tvNextRightTitle.setVisibility(visibility);
+        binding.tvNextRight.setVisibility(visibility);
     }
 
     // Called once a second by Sprint8Manager: fills the bar of the current segment and keeps the totals
